A page-visit record keeps its start and end as text, and its duration is just whatever string it was given. Anyone who wants the real length of a visit has to subtract the two long getters, and that yields nonsense when one time is missing or unparseable, because both fall back to 0. Let a record say how long its visit lasted in milliseconds, and how much of it fell inside a given time window, so a visit across midnight can be split by day. An unknown length must come back negative, distinct from zero. Existing getters, stored columns and JSON must not change.

The record holds its times as strings, start_millis and end_millis, and offers two getters that turn them into epoch milliseconds. Each getter asks DateUtil for a Date with the pattern yyyy-MM-dd HH:mm:ss:SSS and returns 0 when no date comes back. The comment on the start getter admits the weakness: a caller cannot tell an unparseable string from time zero. The separate duration field is a plain string that its setter stores untouched, so nothing ties it to the two times.

The trouble begins when someone subtracts one getter from the other. Take a start of "2020-05-01 23:59:50:000" and an end that DateUtil cannot read. In UTC the start getter gives 1588377590000 and the end getter gives 0, so the subtraction gives -1588377590000. Swap the two, with an unreadable start and a good end, and the result is a huge positive number that looks like a visit of fifty years. The second case is worse, because a simple check for negative values does not catch it.

The cause is that the knowledge of whether a time was readable is lost inside the getters. The only sound place to work out a length is where the Date objects are still at hand and null still means no date. That is inside this bean, so I want the record itself to answer the question instead of every caller rebuilding it from two lossy numbers.

I add two methods. visitMillis answers for the whole visit, and visitMillisBetween answers for the part inside a window given as two epoch values. The first simply calls the second with Long.MIN_VALUE and Long.MAX_VALUE, so there is one set of rules. Both return -1 when either time is absent or unreadable, or when the end lies before the start. A visit whose start and end are equal is a known visit of length 0, and that stays distinct from -1.

With the same start and an end of "2020-05-02 00:00:20:000", visitMillis gives 30000. If the window stops at midnight between those two days, visitMillisBetween gives 10000, and if it starts at that midnight it gives 20000. The two parts add up to the whole, so neighbouring windows that share a boundary neither lose nor double count time. With the unreadable end from before, both methods give -1 whatever the window is. A window that misses the visit, or one whose end is not after its beginning, gives 0.

Changing the getters to return -1 is the obvious alternative, and I reject it. Code that reads them today may well compare against 0, and the fallback is documented on the start getter. They keep their fallback and their return type. Filling in duration from the two times is the other tempting route, but the field is a string whose unit and format nothing near it settles, and it may be sent on or stored as it stands. I leave it alone and only note on the field that it keeps the source's value and is not recalculated.

Naming matters more than usual here. The bean goes through fastjson, which treats public methods with a get prefix as properties when it writes an object. A method called getVisitMillis would therefore probably add a new key to any JSON made from this record. A name without the prefix avoids that, and I say so in the method comment so that nobody tidies it later. I also add no field, not even a constant for the pattern, because the table columns are probably derived from the declared fields of the class.

The pattern string stands in both getters now, and a third and fourth copy would invite drift. I move it into one small private static method that hands the text to DateUtil and returns whatever comes back, null included. The getters call it in place of the direct call with the same argument and the same pattern, so their results follow exactly as before. The method does nothing else, and in particular it does not filter null or empty text, since that could alter what the getters do with such input.

The new calculation does need its own check for absent text. A record created with the plain constructor, as the database update code does, has no times until something sets them, and I do not want the answer to depend on how DateUtil copes with null. So visitMillisBetween tests both strings with StringUtils.isNull first and returns -1. That helper probably also covers the empty string; if it does not, an empty string goes on to DateUtil and should come back without a date, which leads to the same -1.

The arithmetic has one trap. Clipping takes the later of the two beginnings and the earlier of the two ends, and subtracting them blindly could overflow when a caller passes extreme or reversed bounds. With a window from Long.MAX_VALUE to Long.MIN_VALUE, the raw subtraction wraps round to 1. I compare first and subtract only when the clipped end is greater than the clipped beginning. In that case both values lie within the visit itself, so the difference is safe.

One limit remains. The strings carry no time zone, and DateUtil probably reads them in the device's default zone. Start and end are read the same way, so ordinary visits are fine, but a visit that spans a clock change or a change of zone can come out an hour or more wrong. The stored format cannot express this, and changing it would affect saved rows, so I accept it.

Tests should pin the 30000 example, its split into 10000 and 20000 at midnight, and 0 for equal times. They should also pin -1 for a fresh record, for an unreadable start, for an unreadable end and for an end before the start, and 0 for reversed extreme bounds. A last check should confirm that both long getters still give 0 for unreadable text and that the JSON form has no new key. History upload loops over a limited selection of these records, so it is a natural first user, but nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-visit record that is stored in the ActivityInfo table, keyed by primaryId. Start
  * and end times are kept as formatted strings and turned into epoch milliseconds only when read
- * through the long getters. setActivities also derives activityName from the last dotted segment
+ * through the long getters, or when visitMillis and visitMillisBetween work out how long the visit
+ * lasted. setActivities also derives activityName from the last dotted segment
  * of the activity string. The three parse overloads all end in parse(ActivityInfo), which copies
  * fields onto this instance.
  */
@@ -41,7 +42,11 @@
     private String start_millis;
     /**活动结束时间*/
     private String end_millis;
-    /**使用时长*/
+    /**
+     * 使用时长
+     * Kept exactly as the source supplied it and never recalculated here. For the length that
+     * follows from start_millis and end_millis use visitMillis.
+     */
     private String duration;
     /**应用的版本*/
     private String version;
@@ -83,11 +88,12 @@
     /**
      * Parses start_millis with the pattern yyyy-MM-dd HH:mm:ss:SSS, which has a colon before the
      * milliseconds. Returns 0 when DateUtil gives back no date, so callers cannot tell an
-     * unparseable string from time zero.
+     * unparseable string from time zero. To measure a visit, use visitMillis or
+     * visitMillisBetween, which report that case as -1, rather than subtracting the long getters.
      */
     public long getStart_long_millis() {
 
-        Date date = DateUtil.getDate(this.start_millis, "yyyy-MM-dd HH:mm:ss:SSS");
+        Date date = parseVisitTime(this.start_millis);
         if (null != date) {
             return date.getTime();
         }
@@ -108,7 +114,7 @@
      */
     public long getEnd_long_millis() {
 
-        Date date = DateUtil.getDate(this.end_millis, "yyyy-MM-dd HH:mm:ss:SSS");
+        Date date = parseVisitTime(this.end_millis);
         if (null != date) {
             return date.getTime();
         }
@@ -125,6 +131,46 @@
 
     public void setDuration(final String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of the whole visit in milliseconds, worked out from start_millis and end_millis and
+     * not from the duration string. Returns -1 when the length is unknown, under the same rules
+     * as visitMillisBetween.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise treat the method as a
+     * property and add it to the JSON form of this bean.
+     */
+    public long visitMillis() {
+
+        return visitMillisBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Length in milliseconds of the part of the visit that lies between two epoch millisecond
+     * values. Windows that share a boundary, such as two neighbouring days, add up to the whole
+     * visit.
+     *
+     * Returns 0 when the visit and the window do not overlap, or when toMillis is not after
+     * fromMillis. Returns -1 when the start or end time is missing or unparseable, or when the
+     * end lies before the start.
+     */
+    public long visitMillisBetween(long fromMillis, long toMillis) {
+
+        if (StringUtils.isNull(this.start_millis) || StringUtils.isNull(this.end_millis)) {
+            return -1L;
+        }
+
+        Date start = parseVisitTime(this.start_millis);
+        Date end = parseVisitTime(this.end_millis);
+        if (null == start || null == end || end.before(start)) {
+            return -1L;
+        }
+
+        long from = Math.max(start.getTime(), fromMillis);
+        long to = Math.min(end.getTime(), toMillis);
+        // Compared before subtracting, because extreme window bounds could overflow.
+        return to > from ? to - from : 0L;
     }
 
     public String getVersion() {
@@ -214,4 +260,13 @@
         setStart_millis(info.getStart_millis());
         setPagerId(info.getPagerId());
     }
+
+    /**
+     * The one place that knows the text format of start_millis and end_millis. Passes on whatever
+     * DateUtil gives back, so null means that there is no usable date.
+     */
+    private static Date parseVisitTime(String time) {
+
+        return DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss:SSS");
+    }
 }
